On the enterprise loan detail page, a user who is not logged in and taps the invest button or the investment record row is sent to login. Once login is done, they land back on the detail page and nothing further happens, so they have to find and tap the same control again. That is an avoidable extra step just before investing. After a successful login, the page the user asked for should open by itself, once. If they back out of login, or the product can no longer be invested in by then, they should simply stay on the detail page.

Two taps in onViewClick need a logged-in user: the invest button and the investment record row. Both follow the same pattern. If UserModelManager says the user is logged in, the branch builds an intent for the target page and starts it; otherwise it starts LoginActivity and finishes there. Nothing notes which of the two was tapped, so by the time the user comes back the wish is lost. That missing piece of memory is the whole cause.

Take a logged-out user who taps invest. Under the present lines LoginActivity starts, the user logs in, the detail page comes back to the front, and EnterprisePayAvtivity is opened only by a second tap. With the new lines the same tap stores ACTION_INVEST, which is 1, in pendingLoginAction before starting login. On return, onResume finds the 1, sees a logged-in user and an enabled button, and starts EnterprisePayAvtivity with the same INTENT_DATA extra. The record row works alike with the value 2 and opens InvestmentHistoryActivity with planId and INTENT_DATA.

The obvious alternative is startActivityForResult with a request code for each tap. That depends on LoginActivity setting a result on success, and nothing in the way these branches start it suggests that it does. Asking isLogin on return relies only on the check both branches already make. I assume that login closes itself and reveals this page again, and that the login state is set by then; both are probably so, but they still have to be checked. If login goes somewhere else instead, the user sees the continuation only when this page next comes to the front.

Another way is to pass the target intent on to LoginActivity and let it start the page. That would need a contract with a screen that other parts of the program probably use as well, for a need that belongs to this page. Keeping the memory here leaves the login intent exactly as it is, without extras.

Since both taps now share the login decision, I put it in one method, requestLoginAction, and the construction of the two intents in another, openLoginActionPage. The second method has two users: the direct path for somebody already logged in, and the return path in onResume. This way the extras cannot drift apart between them. For a logged-in user the result is what it is today: the same target class, the same extras, and no detour.

The remembered action has to be used up exactly once. onResume runs whenever the page comes to the front, including when the user returns from the pay page. If the value were cleared only after a successful continuation, a user who backs out of login and later logs in elsewhere would be thrown into the pay page unasked. So I copy the value and reset it to ACTION_NONE before any check. Backing out of login therefore drops the request, and a return from the pay page finds nothing to do.

Time can also pass while login is open. The countdown timer is cancelled only on replacement and in onDestroy, so it probably keeps running behind the login screen, and EnterpriseCountDownTimer calls updateInvestButton, which sets the button state. Before continuing to the pay page I check payButton.isEnabled(). If the button is disabled by then, a tap would do nothing either, and the automatic step should not get past that. The record row has no such limit, since looking at past investments still makes sense after a product closes.

The model needs a thought as well. A logged-out tap on the record row today never touches enterpriseModel, because only the logged-in path reads loanId and type from it. Continuing automatically would read it, so onResume also stops when enterpriseModel is null. Otherwise coming back from login could crash the page at a moment when the user has tapped nothing.

I keep the remembered action in a plain field and do not save it in the instance state. If the system recreates the activity while login is open, the field starts again at ACTION_NONE and the user taps once more, which is today's behaviour. Restoring it would mean jumping to the pay page from a freshly created activity whose details have probably not been loaded again yet, and I consider that worse than one extra tap.

A test should pin down these cases: a logged-out invest tap followed by a logged-in onResume starts EnterprisePayAvtivity once, and a second onResume starts nothing; the same for the record row with planId and type in the intent; an onResume that is still logged out starts nothing and also clears the request; a disabled invest button blocks the pay page but not the record page; and a logged-in tap opens its page directly without LoginActivity. The first onResume after creation must do nothing at all.

@@ -4,7 +4,8 @@
  * tagged with CONFIG_TAG, sends the model's id and type. refreshViews binds the model to the
  * header views, restarts the countdown and sets the invest button through updateInvestButton.
  * bindCmsIntro lazily inflates a stub and fills it with intro rows and a banner. The activity is
- * its own click listener, and onViewClick routes taps by view id. The single countDownTimer field
+ * its own click listener, and onViewClick routes taps by view id. A tap that first needs a login
+ * is remembered, and onResume opens its page afterwards. The single countDownTimer field
  * is cancelled before each replacement and again in onDestroy.
  */
 package com.fennoria.p2p.tnp2p.activity.enterprise;
@@ -64,6 +65,16 @@
      */
     private static final String CONFIG_TAG = "TAG_CONFIG";
     /**
+     * Values of pendingLoginAction: nothing to open, the pay page, or the invest record page.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_INVEST = 1;
+    private static final int ACTION_INVEST_RECORD = 2;
+    /**
+     * What the user tapped before being sent to login. onResume uses it up at most once.
+     */
+    private int pendingLoginAction = ACTION_NONE;
+    /**
      * At most one timer is kept here: startCountDown cancels the old one first, and onDestroy
      * cancels and clears it.
      */
@@ -298,14 +309,7 @@
         if (viewId == questionText.getId()) {
             SchemeUtils.INSTANCE.parseSchemeOrUrl(this, ApiRequestBuilder.getH5Url("/enterpriseLoans/question.html"));
         } else if (viewId == payButton.getId()) {//投资
-            // Users who are not logged in are sent to login instead of the target page.
-            if (UserModelManager.getInstance().isLogin()) {
-                Intent intent = new Intent(this, EnterprisePayAvtivity.class);
-                intent.putExtra("INTENT_DATA", enterpriseModel);
-                startActivity(intent);
-            } else {
-                startActivity(new Intent(this, LoginActivity.class));
-            }
+            requestLoginAction(ACTION_INVEST);
         } else if (viewId == calculatorView.getId()) {//计算器
             int days = enterpriseModel.validDays;
             // The minimum investment is truncated to a long, so 1000.9 becomes 1000. The rate adds
@@ -315,14 +319,7 @@
             CalculatorDailogFragment.newInstance(amount, days, rate, InvestTypeUtil.getInterestDays(enterpriseModel.type, null))
                     .show(getSupportFragmentManager(), TAG);
         } else if (viewId == R.id.act_product_details_invest_record) {
-            if (UserModelManager.getInstance().isLogin()) {
-                Intent intent = new Intent(this, InvestmentHistoryActivity.class);
-                intent.putExtra("planId", enterpriseModel.loanId);
-                intent.putExtra("INTENT_DATA", enterpriseModel.type);
-                startActivity(intent);
-            } else {
-                startActivity(new Intent(this, LoginActivity.class));
-            }
+            requestLoginAction(ACTION_INVEST_RECORD);
         } else if (viewId == R.id.viewstub_product_details_intro_banner) {
             //cms banner
             SchemeUtils.INSTANCE.parseSchemeOrUrl(this, (String)v.getTag());
@@ -357,6 +354,48 @@
         dialog.show();
     }
 
+    /**
+     * Opens the page of the action. Users who are not logged in are sent to login first, and the
+     * action is kept for onResume.
+     */
+    private void requestLoginAction(int action) {
+        if (UserModelManager.getInstance().isLogin()) {
+            openLoginActionPage(action);
+        } else {
+            pendingLoginAction = action;
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    private void openLoginActionPage(int action) {
+        if (action == ACTION_INVEST) {
+            Intent intent = new Intent(this, EnterprisePayAvtivity.class);
+            intent.putExtra("INTENT_DATA", enterpriseModel);
+            startActivity(intent);
+        } else if (action == ACTION_INVEST_RECORD) {
+            Intent intent = new Intent(this, InvestmentHistoryActivity.class);
+            intent.putExtra("planId", enterpriseModel.loanId);
+            intent.putExtra("INTENT_DATA", enterpriseModel.type);
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reset before any check, so that backing out of login drops the request.
+        int action = pendingLoginAction;
+        pendingLoginAction = ACTION_NONE;
+        if (action == ACTION_NONE || enterpriseModel == null || !UserModelManager.getInstance().isLogin()) {
+            return;
+        }
+        // The product may have closed while login was open; a disabled button must not be bypassed.
+        if (action == ACTION_INVEST && !payButton.isEnabled()) {
+            return;
+        }
+        openLoginActionPage(action);
+    }
+
     private void initLoadingDialog() {
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCanceledOnTouchOutside(false);
